In the wide layout, item rows right-align their title, owner, location, subtitle and badge, but other parts of the row stay on the left. The icon and the five rating stars keep their left-side positions, so they end up under or beside the mirrored text instead of opposite it. Message rows always draw their line from the left, and the bottom separator shifts the opposite way from the row's content when the row has an x offset. Every part a row draws should mirror consistently in the wide layout, and the normal layout should look exactly as it does now.

In the wide layout, paint places each piece of item text by measuring it and subtracting from the right edge. The title, for instance, goes at screenWidth - measure - getOffsetY() - leftPadding. The badge follows the same pattern: screenWidth - badge width - getOffsetY() - rightPadding - imagePadding is the mirror image of the narrow getOffsetY() + rightPadding + imagePadding. So each text or badge inset measured from the left in the normal layout becomes the same inset measured from the right in the wide one.

Not everything follows that rule. The icon is drawn at getOffsetY() + 2 in both layouts. The star loop draws at getOffsetY() + ratingX + star * starSpacing in both layouts. The message branch always starts its text at getOffsetY() + leftPadding. In the wide layout the title ends leftPadding from the right edge, which leaves a gap there for the icon, but the icon is still painted at the left, where the owner or location text now sits. The subtitle box is sized as ratingX - leftPadding so that it ends where the stars begin. In the wide layout the subtitle is mirrored and the stars are not, so the gap the subtitle leaves for them is on the right while they are drawn on the left.

The offset causes a second, subtler mismatch. In the wide layout the text moves left as getOffsetY() grows, because the offset is subtracted. The icon, the stars and the separator still add getOffsetY(), so they move right. If the offset animates a row sliding in, the two halves of a wide-layout row move in opposite directions. This is probably how the offset is used, given that it is applied to every x in the row. The separator in particular is drawn from getOffsetY() across screenWidth, so it travels with the left-anchored parts and not with the text.

The cause is the same in every case. The mirroring rule is written out inline, once per string, and only for the text and the badge. Every other x in paint was written for the left-to-right layout alone. The fix is to apply the same rule to the remaining places. I want it written once, so those places cannot drift apart again.

I will add a small private helper that takes an inset from the row's leading edge and the width of the thing being placed. In the normal layout it returns getOffsetY() + inset. In the wide layout it returns screenWidth - width - getOffsetY() - inset. That is exactly the formula the existing text and badge code already uses. It calls only Strings.isWideLayout(), Layout.screenWidth and getOffsetY(), all of which paint already uses in the same way.

I am not rewriting the existing title, owner, location, subtitle and badge lines to use the helper. They are already correct, and they live in explicit wide and narrow branches with different box widths per branch. Folding them in would be a refactor rather than this fix. It would also make it harder to confirm that their output is unchanged. A different approach would be to add more wide and narrow branches around the icon, stars and message, but that would copy the formula three or four more times. That copying is what let these places be forgotten in the first place.

For the icon, I pass an inset of 2 and the icon's own width. In the normal layout that gives getOffsetY() + 2, the current value. In the wide layout the icon sits 2 pixels in from the right edge, in the slot the right-aligned title leaves free. I also update the comment above that block, which calls getOffsetY "the x offset throughout". It now has to say that the offset is added from the left or subtracted from the right.

For the stars, I pick the image first, filled when star < rating and empty otherwise, exactly as now. I then place it with inset ratingX + star * starSpacing and the image's width. In the normal layout this reproduces getOffsetY() + ratingX + star * starSpacing. In the wide layout star 0 lands rightmost and later stars step leftwards, so the filled stars still come first in reading order. The rule for which stars are filled does not change, so rating 3 still gives three filled and two empty, and 5 or more still fills all of them. I extend the comment above the loop to say that the stars run leftwards from the right edge in the wide layout.

For the message row, I compute textX from leftPadding and the measured width of the message in Layout.font. I then use textX for the left, the top-left, and the right edge of the box (textX + 220), keeping the 220 and the y values untouched. In the normal layout textX equals getOffsetY() + leftPadding, so the call is identical to today's. The field's comment currently says textX is recomputed "before each string drawn in the wide layout". That becomes false, so it must also mention the message row in either layout.

For the separator, the helper gives getOffsetY() with an inset of 0 and a width of screenWidth in the normal layout, which is unchanged. In the wide layout it gives screenWidth - screenWidth - getOffsetY(), that is -getOffsetY(), so the line moves with the mirrored text. The y argument and the width passed to drawSeparator stay the same. The header comment at the top of the class says the item parts are "right-aligned in the wide layout and left-aligned otherwise". I reword it to state that everything a row draws follows this rule, including a message row's text and the separator.

Here are two worked examples. Suppose screenWidth is 240, the offset is 0, ratingX is 100, starSpacing is 14 and a star image is 12 wide. Today the wide layout draws star 0 at x 100 and star 4 at x 156, the same as the normal layout. Under the new rule the wide layout puts star 0 at 240 - 12 - 0 - 100 = 128 and star 4 at 240 - 12 - 0 - 156 = 72. The normal layout still gives 100 and 156. With the offset at 10 and a 16-pixel icon, the wide layout today paints the icon at 12. After the change it paints it at 240 - 16 - 10 - 2 = 212, while the normal layout keeps 12.

There are a few edge cases to consider. A dirty item row, whose itemId is "0", still draws its icon when visible, and the icon now mirrors there too, which is what we want. A visible message row also reaches the icon line. If its icon were never set, today's drawImage call would already fail on it, and reading the width first fails in the same place, so behaviour there does not change. The helper uses the image's own width, so the filled and empty stars do not need to be the same size. A very long message in the wide layout can make textX negative. It is then drawn from off the left edge, the same way an over-long title already behaves in this layout, and the box still runs textX + 220.

Nothing outside paint changes. The constructors, getItemHeight, update, setPosition and enableSeparator are untouched. The helper is private, so no caller can tell it exists. A test should render one row in each layout and check three things. First, in the normal layout the icon, star, message and separator x values match today's formulas exactly. Second, in the wide layout each of those x values plus its width equals screenWidth minus its normal-layout x. Third, when getOffsetY changes, the icon and stars move in the same direction as the title.

@@ -1,8 +1,9 @@
 /*
  * A list row component with two forms: an item row built from item data, and a message row showing
  * one line of text. paint draws an alternating background and, for an item row, its title, owner
- * and location. When isVisible it also draws the icon, subtitle, badge image and rating stars,
- * right-aligned in the wide layout and left-aligned otherwise. getItemHeight grows by
+ * and location. When isVisible it also draws the icon, subtitle, badge image and rating stars.
+ * Everything a row draws, a message row's text and the bottom separator included, is
+ * right-aligned (mirrored) in the wide layout and left-aligned otherwise. getItemHeight grows by
  * expandedExtra in that same state, and update either marks the item read or joins a game,
  * depending on actionCode.
  */
@@ -36,7 +37,8 @@
     private int rating = 0;
     private boolean showSeparator = false;
     /**
-     * Scratch x, recomputed before each string drawn in the wide layout.
+     * Scratch x, recomputed before each string drawn in the wide layout and before a message
+     * row's text in either layout.
      */
     private int textX = 0;
 
@@ -84,14 +86,28 @@
         this.position = position;
     }
 
+    /**
+     * Returns the x at which something width pixels wide starts when it sits inset pixels in from
+     * the row's leading edge: counted from the left plus the x offset in the normal layout, and
+     * mirrored from the right minus the x offset in the wide layout, where text is right-aligned.
+     */
+    private int leadingX(int inset, int width) {
+        if(Strings.isWideLayout()) {
+            return Layout.screenWidth - width - this.getOffsetY() - inset;
+        }
+
+        return this.getOffsetY() + inset;
+    }
+
     public final void paint(Graphics g) {
         // Alternate row background colors
         g.setColor((new int[]{0x00FFFFFF, 0x00E1EDFA})[this.position % 2]);
         // When visible, the fill covers the taller height that getItemHeight reports and the icon
-        // is drawn. getOffsetY serves as the x offset throughout.
+        // is drawn, mirrored to the right edge in the wide layout like the text. getOffsetY serves
+        // as the x offset throughout, added from the left or subtracted from the right.
         if(this.isVisible()) {
             g.fillRect(0, this.getBaseY(), Layout.screenWidth, Layout.rowHeight + Layout.expandedExtra);
-            g.drawImage(super.icon, this.getOffsetY() + 2, this.getBaseY(), 20);
+            g.drawImage(super.icon, this.leadingX(2, super.icon.getWidth()), this.getBaseY(), 20);
         }
         else {
             g.fillRect(0, this.getBaseY(), Layout.screenWidth, Layout.rowHeight);
@@ -140,9 +156,11 @@
 
                 g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
                 // Draws five stars with the first rating filled, spaced starSpacing apart from
-                // ratingX; rating 3 gives three filled and two empty.
+                // ratingX; rating 3 gives three filled and two empty. In the wide layout ratingX
+                // is measured from the right edge and the stars run leftwards.
                 for(int star = 0; star < 5; ++star) {
-                    g.drawImage(star < this.rating ? this.filledStar : this.emptyStar, this.getOffsetY() + Layout.ratingX + star * Layout.starSpacing, this.getBaseY() + Layout.starY, 20);
+                    Image starImage = star < this.rating ? this.filledStar : this.emptyStar;
+                    g.drawImage(starImage, this.leadingX(Layout.ratingX + star * Layout.starSpacing, starImage.getWidth()), this.getBaseY() + Layout.starY, 20);
                 }
             }
             else {
@@ -166,12 +184,15 @@
         }
         else if(this.kind == 1) {
             g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
-            Geometry.drawText(g, this.message, this.getOffsetY() + Layout.leftPadding, this.getBaseY() + Layout.titleY, this.getOffsetY() + Layout.leftPadding, this.getBaseY() + Layout.titleY, this.getOffsetY() + Layout.leftPadding + 220, this.getBaseY() + 20 + Layout.titleY, Layout.font);
+            // Right-aligned in the wide layout like the item text
+            this.textX = this.leadingX(Layout.leftPadding, Geometry.measure(this.message, Layout.font));
+            Geometry.drawText(g, this.message, this.textX, this.getBaseY() + Layout.titleY, this.textX, this.getBaseY() + Layout.titleY, this.textX + 220, this.getBaseY() + 20 + Layout.titleY, Layout.font);
         }
 
         // The separator sits on the row's last pixel line, with its dark line one pixel above it.
+        // It shifts with the x offset in the same direction as the row's content.
         if(this.showSeparator) {
-            PaintUtil.drawSeparator(g, this.getOffsetY(), this.getBaseY() + this.getItemHeight() - 1, Layout.screenWidth);
+            PaintUtil.drawSeparator(g, this.leadingX(0, Layout.screenWidth), this.getBaseY() + this.getItemHeight() - 1, Layout.screenWidth);
         }
     }
 
